A flashcard cannot say whether it has anything on it. Each screen has to combine the text and the optional media of both sides itself, and it is easy to take whitespace or an empty media holder for real content. Let a flashcard report whether its front, its back, or either side has something to show, so that empty cards are recognised the same way everywhere.

Flashcard keeps the content of each side in two properties: frontText and backText are ObservableField<String> with "" as the default, while frontMedia and backMedia are nullable ObservableParcelable wrappers with null as the default. Nothing in the model combines them, so a caller that wants to know whether a side is empty has to write the test itself. The question does come up: AddOrEditFlashCardFragmentKotlin falls back to a default Flashcard() when it has none, and it has a message titled "Flashcard is Empty". I still have to check which conditions lead to that message before switching it over.

The test is easy to get wrong because media has two levels of absence. The property can be null, or it can hold a wrapper whose get() returns null. Take a card with frontText "" and frontMedia set to an ObservableParcelable() with no value. A plain frontMedia != null check is true for it, although there is nothing to show. Under the new lines hasFrontContent() evaluates media?.get() != null, which is false, and the text is blank, so the result is false. Text has a similar trap: for a backText of "  ", a comparison with "" reports content, whereas isNullOrBlank() treats it as empty, so hasBackContent() returns false when there is no back media either.

I put the rule into one private helper, hasContent, that takes a text field and a media wrapper, so the front and the back cannot drift apart. The public functions are hasFrontContent(), hasBackContent() and hasAnyContent(). I keep the two sides separate because an editor may want to insist on both, while a check for a wholly empty card only needs the combined answer. Functions that compute the answer on each call suit this class better than a stored flag: the text and media are mutable, so a flag would go stale, and it would also be one more value to carry through the parcel. A comment at the media properties states that both forms of absence mean the same thing.

Some limits are deliberate. Tags do not count as content, because a card with only tags still has nothing on either side. Text that consists only of markup is not blank, so it counts as content; stripping markup would be a display concern. A wrapper that holds any FrontBackFlashcardMedia counts as media, and whether such an object can itself be empty still has to be checked. The results are plain Booleans and not observables, so a layout that uses them is probably not refreshed by them alone when the text changes.

A test should pin down that a default Flashcard() returns false from all three functions, and that whitespace text and a wrapper around null do the same. It should also cover a card with only backText "Aorta", where hasBackContent() and hasAnyContent() are true and hasFrontContent() is false, and a card with blank text whose frontMedia wrapper holds a value, where hasFrontContent() is true.

@@ -22,6 +22,8 @@
 data class Flashcard(
     var flashcardId: ObservableInt = ObservableInt(),
     var frontText: ObservableField<String> = ObservableField(""),
+    // For the media of either side, null and a wrapper that holds null both mean "no media". Use
+    // hasFrontContent and hasBackContent rather than comparing the wrapper itself with null.
     var frontMedia: ObservableParcelable<FrontBackFlashcardMedia>? = null,
     var backText: ObservableField<String> = ObservableField(""),
     var backMedia: ObservableParcelable<FrontBackFlashcardMedia>? = null,
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns true if the front side has text that is not blank, or media.
+     */
+    fun hasFrontContent(): Boolean {
+        return hasContent(frontText, frontMedia)
+    }
+
+    /**
+     * Returns true if the back side has text that is not blank, or media.
+     */
+    fun hasBackContent(): Boolean {
+        return hasContent(backText, backMedia)
+    }
+
+    /**
+     * Returns true if at least one side has content. Tags do not count, because a card that only
+     * has tags still shows nothing on either side.
+     */
+    fun hasAnyContent(): Boolean {
+        return hasFrontContent() || hasBackContent()
+    }
+
+    // The single rule for both sides. The media wrapper may be missing or may hold null, and
+    // neither case counts as content.
+    private fun hasContent(text: ObservableField<String>, media: ObservableParcelable<FrontBackFlashcardMedia>?): Boolean {
+        return !text.get().isNullOrBlank() || media?.get() != null
+    }
+
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
